The delivery search action repeats the same small pieces of logic over and over. Both action methods carry an identical block for turning a database error into the application exception and for quietly closing the connection. The search method spells out the blank check on each form field separately, and the blank-or-"0" rule for selection lists twice. The four date fields are parsed by four nearly identical branches. I want each rule stated once, so that the search criteria are easier to read and stay consistent. Results, exceptions, messages and session contents must not change.

The class has two methods that work with the database, `anzeigen` and `suchen`, and both end in the same tail. A catch for `SQLException` prints the stack trace and throws a new `ClsAnwException("SQLException")`. A finally block checks `conn` for null, calls `close()` and swallows any exception that closing throws. The two copies match in every respect except that `anzeigen` has an explanatory comment above its catch body. If someone later changes how database errors are reported or how connections are released, they will have to find and change both copies.

The criteria assembly in `suchen` has the same problem on a smaller scale. The test "not null and not the empty string" is written out for `id`, `partnernummerEingabe`, `partnernummerAuswahl`, `referenzVertrieb`, `statusId` and all four date strings. The stricter test that also excludes "0" appears twice, once for the partner selection and once for the status. The four date fields each get their own null-initialised `Timestamp` and their own guarded call to `Formatter.stringToTimestamp`. The header comment over the criteria block already states the rule in prose: empty values and the string "0" are not used. The code does not express that rule in one place.

I plan three small private static helpers for the input rules. `istGesetzt` returns true when a string is neither null nor empty. `istAusgewaehlt` returns true when `istGesetzt` holds and the value is not "0". `zuTimestamp` returns null for a blank string and otherwise returns the result of `Formatter.stringToTimestamp`. With these, the four date locals collapse into four direct initialisations. Each criterion condition then reads as what it means: a free-text field is set, or a selection list has a choice.

For the database tail I plan two more helpers. `schliesseVerbindung` takes the connection and does exactly what the finally blocks do now: a null check, then `close()`, with any exception ignored. `sqlFehler` prints the stack trace and returns a new `ClsAnwException` carrying the text "SQLException". The catch blocks then become `throw sqlFehler(sqlException);`. I prefer returning the exception and throwing it at the call site over a helper that throws by itself. With the `throw` written in the catch, the compiler still sees that the catch block never completes normally, and a reader sees the same thing at a glance.

I considered one larger helper that would open the connection, run a callback and close it again. That would remove more lines, but it needs an interface or an anonymous class per call. The two `try` bodies also differ in their control flow: `suchen` returns early from inside the try when there is exactly one hit. Forcing that through a callback would make the early return awkward and change the shape of the method more than a simplification should. Keeping the try in place and extracting only the catch and finally bodies gets rid of the duplication and leaves the control flow as it is. That includes the early return in `suchen`, after which finally still closes the connection.

The exception text and the printing stay exactly the same. The caller still receives a `ClsAnwException` whose message is "SQLException", and the stack trace is still printed before that. The comment above the catch in `anzeigen` about the detail only being printed stays true and stays where it is. The comment about the connection always being closed in finally also stays true, because the finally block still exists and only delegates.

For `zuTimestamp` I declare `throws ClsAnwException`. The date parsing runs inside `suchen`, which already declares that exception. If `Formatter.stringToTimestamp` probably throws it on bad input, the helper has to pass it on. If it throws nothing checked, declaring an unthrown checked exception on a method is still legal Java. Either way the helper compiles and propagates exactly what the inline calls propagate today.

Order of evaluation matters a little for the dates. The current code parses `etdVon`, `etdBis`, `etaVon` and `etaBis` in that order. If one of them fails, the later ones are never touched. The four initialisations keep that order, so an input with a malformed `etdBis` still fails at the same point with the same exception. The explanatory comment about blank fields leaving the timestamp null and adding no criterion remains accurate and stays directly above the four lines.

Here is an example input: `id` "", `partnernummerAuswahl` "0", `statusId` "3", `etdVon` "" and `etaBis` some valid date string. Today `id` fails the not-empty check and is skipped. `partnernummerAuswahl` passes the not-empty test but fails the "0" test, so it is skipped. `statusId` passes both, so `kriterien` gets a `status` set containing the string "3". `etdVonDatum` stays null and adds nothing. `etaBisDatum` becomes the parsed timestamp and is put under `eta_bis`. With the helpers, `istGesetzt("")` is false, `istAusgewaehlt("0")` is false, `istAusgewaehlt("3")` is true, `zuTimestamp("")` yields null and `zuTimestamp` of the date string calls the formatter. The resulting map holds the same keys with the same values.

A second case is the one the comments single out: `partnernummerEingabe` "0" alongside `partnernummerAuswahl` "0". The free-text field only uses the plain not-empty check, so "0" is a valid entry there and becomes `partnernummer_eingabe`. The selection field treats "0" as no choice. With the helpers that asymmetry is kept deliberately, by using `istGesetzt` for the entry and `istAusgewaehlt` for the selection. The existing comment explaining that both partner criteria can be set together still describes the code correctly.

Some things deliberately stay as they are. `produktgruppeId` is a `long` compared against -1, which is a different kind of rule, and I leave it inline. The `teilung` and `einreichung` flags, the always-present `benutzer` criterion, the session attribute names (including the existing spelling of "sucherergebnis"), the warning key and the forward handling are all outside the scope of this cleanup. `new Long(id)` still throws a `NumberFormatException` for non-numeric input, exactly as the comment above it says.

The helpers are private and static and live at the end of the class. `SuchenAction` and anything that dispatches to these actions cannot see them, and no public or protected signature changes. `reset` and `entferneAktuelleEntitaet` do not touch the database or form values, so they are untouched.

A test for this should pin down the criteria map for a handful of form states. Blank and null strings must yield no key. "0" in `partnernummerAuswahl` or `statusId` must yield no key, while "0" in `partnernummerEingabe` must yield a key. Each date bound must appear independently of the others. It should also check that a failing DAO call still surfaces as `ClsAnwException` with the message "SQLException", and that the connection is closed both on that path and on the single-hit early return.

Overall, the class keeps its behaviour and becomes shorter. The rules about which inputs count as criteria become visible in two well-named predicates, where today they are spread across nine hand-written conditions. Error handling and connection release each exist once.

@@ -69,15 +69,9 @@
 		} catch (SQLException sqlException) {
 			// The SQLException detail is only printed; the caller receives a ClsAnwException
 			// carrying just the text "SQLException".
-			sqlException.printStackTrace();
-			throw new ClsAnwException("SQLException");
+			throw sqlFehler(sqlException);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception ignore) {
-				}
-			}
+			schliesseVerbindung(conn);
 		}
 
 		// Alte Daten gelöscht, da diese nun nicht mehr relevant sind
@@ -141,20 +135,12 @@
 
 
 		// Bis zu vier Timestamps ermitteln
-		Timestamp etdVonDatum = null;
-		Timestamp etdBisDatum = null;
-		Timestamp etaVonDatum = null;
-		Timestamp etaBisDatum = null;
 		// A blank date field leaves its timestamp null, and a null timestamp adds no criterion, so
 		// each of the four bounds is optional on its own.
-		if (etdVon != null && !etdVon.equals(""))
-			etdVonDatum = Formatter.stringToTimestamp(etdVon);
-		if (etdBis != null && !etdBis.equals(""))
-			etdBisDatum = Formatter.stringToTimestamp(etdBis);
-		if (etaVon != null && !etaVon.equals(""))
-			etaVonDatum = Formatter.stringToTimestamp(etaVon);
-		if (etaBis != null && !etaBis.equals(""))
-			etaBisDatum = Formatter.stringToTimestamp(etaBis);
+		Timestamp etdVonDatum = zuTimestamp(etdVon);
+		Timestamp etdBisDatum = zuTimestamp(etdBis);
+		Timestamp etaVonDatum = zuTimestamp(etaVon);
+		Timestamp etaBisDatum = zuTimestamp(etaBis);
 
 
 		// Such-Kriterien sammeln
@@ -169,15 +155,15 @@
 
 		// Once non-empty, id must be numeric; new Long throws NumberFormatException otherwise, and
 		// this method does not catch it.
-		if (id != null && !id.equals(""))
+		if (istGesetzt(id))
 			kriterien.put("id", new Long(id));
-		if (partnernummerEingabe != null && !partnernummerEingabe.equals(""))
+		if (istGesetzt(partnernummerEingabe))
 			kriterien.put("partnernummer_eingabe", partnernummerEingabe);
 		// In the selection, "0" counts as no choice, like an empty value. The free-text entry has
 		// no such exclusion, so both partner criteria can be set together.
-		if (partnernummerAuswahl != null && !partnernummerAuswahl.equals("") && !partnernummerAuswahl.equals("0"))
+		if (istAusgewaehlt(partnernummerAuswahl))
 			kriterien.put("partnernummer_auswahl", partnernummerAuswahl);
-		if (referenzVertrieb != null && !referenzVertrieb.equals(""))
+		if (istGesetzt(referenzVertrieb))
 			kriterien.put("referenzvertrieb", referenzVertrieb);
 		// Only -1 means no product group; 0 or any other value becomes a criterion.
 		if (produktgruppeId != -1)
@@ -192,7 +178,7 @@
 			kriterien.put("eta_bis", etaBisDatum);
 		// Status is passed as a Set holding the single id as entered, as a String; "0" means no
 		// choice.
-		if (statusId != null && !statusId.equals("") && !statusId.equals("0")) {
+		if (istAusgewaehlt(statusId)) {
 			Set status = new HashSet();
 			status.add(statusId);
 			kriterien.put("status", status);
@@ -226,15 +212,9 @@
 				return lesenForward;
 			}
 		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			throw new ClsAnwException("SQLException");
+			throw sqlFehler(sqlException);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception ignore) {
-				}
-			}
+			schliesseVerbindung(conn);
 		}
 
 		// Reached for zero hits or for two or more.
@@ -263,4 +243,70 @@
 		// Weiterleitung
 		return forwardSuccess(mapping);
 	}
+
+
+	/**
+	 * Prüft, ob eine Eingabe gesetzt ist, d.h. weder null noch leer.
+	 * 
+	 * @param eingabe Eingabe aus der Suchmaske
+	 * @return true, wenn die Eingabe verwendet werden soll
+	 */
+	private static boolean istGesetzt(String eingabe) {
+		return eingabe != null && !eingabe.equals("");
+	}
+
+
+	/**
+	 * Prüft, ob in einer Auswahlliste ein Wert gewählt wurde. Der Wert "0"
+	 * steht für keine Auswahl.
+	 * 
+	 * @param auswahl Wert der Auswahlliste
+	 * @return true, wenn die Auswahl verwendet werden soll
+	 */
+	private static boolean istAusgewaehlt(String auswahl) {
+		return istGesetzt(auswahl) && !auswahl.equals("0");
+	}
+
+
+	/**
+	 * Wandelt eine Datumseingabe in einen Timestamp um. Eine leere Eingabe
+	 * ergibt null.
+	 * 
+	 * @param datum Datumseingabe aus der Suchmaske
+	 * @return Timestamp oder null
+	 */
+	private static Timestamp zuTimestamp(String datum) throws ClsAnwException {
+		if (!istGesetzt(datum))
+			return null;
+		return Formatter.stringToTimestamp(datum);
+	}
+
+
+	/**
+	 * Gibt die SQLException aus und liefert die Exception, die an den
+	 * Aufrufer weitergegeben wird.
+	 * 
+	 * @param sqlException aufgetretene SQLException
+	 * @return ClsAnwException mit dem Text "SQLException"
+	 */
+	private static ClsAnwException sqlFehler(SQLException sqlException) {
+		sqlException.printStackTrace();
+		return new ClsAnwException("SQLException");
+	}
+
+
+	/**
+	 * Schliesst die Verbindung, falls vorhanden. Fehler beim Schliessen
+	 * werden ignoriert.
+	 * 
+	 * @param conn Verbindung oder null
+	 */
+	private static void schliesseVerbindung(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
 }
